Adding a menu item display type today means stating its name and code in one place and then registering it by hand in the list and the map, in exactly the right order. A wrong order or a forgotten line goes unnoticed and makes codes decode to the wrong style. The minimum protocol version is likewise written out separately for reading and for writing.

Each of these facts should be stated once. Declaration order should not matter, and duplicate or skipped codes should fail as soon as the class loads. Existing constants, lookups, version refusals and messages must stay as they are.

Each display style is described in several places at present. PRIMARY_BUTTON is declared with code 1 and MENU_ITEM with code 0, and then a static block repeats both names as string literals, puts them in BY_NAME and appends them to VALUES. The list is meant to be indexed by code, yet nothing ties the position of an add call to the code of the constant. Only the comment in that block explains that MENU_ITEM has to go first because its code is 0.

That holds while there are two constants, but it is fragile for a third. Suppose a style with code 2 is declared and its add call lands between the two existing ones. VALUES then holds MENU_ITEM, the new style and PRIMARY_BUTTON, so decoding code 1 yields the new style and code 2 yields PRIMARY_BUTTON. Nothing throws. Leaving out the add call altogether is just as quiet, because fromId bounds the id by VALUES.size() and code 2 then counts as unknown.

The cause is that the position is derived from the order of statements when it should be derived from the code. So I want one private method that takes the name and the code, builds the constant, files it in both collections and returns it. The declarations call it directly, and the name and code of a style are then written exactly once. VALUES and BY_NAME are already declared above the constants, so both exist by the time the first constant is initialised.

The two constants stay in their present order, PRIMARY_BUTTON before MENU_ITEM, so the method has to cope with code 1 arriving before code 0. It extends the list with null until the slot for the code exists and then sets that slot. After PRIMARY_BUTTON the list is null, PRIMARY_BUTTON; after MENU_ITEM it is MENU_ITEM, PRIMARY_BUTTON, which is the same content the static block builds today. BY_NAME ends up with the same two entries. Swapping the declarations and keeping plain add calls would be shorter, but it would only move the ordering rule from one spot to another.

Filing by code makes two mistakes detectable. Both set and put return what they displace, so a non-null result means a code or a name is taken, and I throw an IllegalStateException that gives the name and the code. A skipped code leaves a null behind, which can only be judged once every constant is in. The static block therefore keeps a job: it looks for a remaining null and throws with the missing code. With codes 0, 1 and 3 it reports 2.

I considered letting a gap decode as an unknown value instead. That would leave a null inside a public list that other code may iterate, and it would hide what is most likely a typing mistake. The codes are fixed in the source, so a failure while the class initialises shows up at first use on a developer's machine and never depends on incoming data. An incoming code outside the known range is another matter, and it still yields a fresh unknown value.

The protocol cutoff has the same weakness on a smaller scale. Both transport hooks compare against a literal 58 and build the same message, and only the reading side explains why it is 58. I give the number one private constant, move the explanation to it, and let both hooks call one check. Version 57 is still refused with the same InvalidObjectException text, and 58 still passes. The type registry also records 58 for this class and both constants, so the value itself must not move.

In both hooks the call to super runs before the version check. I leave that order alone, because changing it would alter how much is read or written before a refusal, and that is a separate question from where the number lives. Both constructors stay public too, since the registry creates instances through the one without arguments. The constants keep their names and type, so the mappers that compare against them are unaffected.

A test should pin down that VALUES holds MENU_ITEM at 0 and PRIMARY_BUTTON at 1, that BY_NAME returns those same instances, and that fromId(1) gives PRIMARY_BUTTON. It should also cover both hooks at 57 and 58, including the message at 57. The duplicate and gap checks are harder to reach from outside, because they run during class initialisation on fixed declarations; loading the class successfully is the practical check that the present codes are sound. The header comment also needs a small correction, so that it describes registration at declaration and refers to the constant for the cutoff.

@@ -1,8 +1,8 @@
 /*
  * Defines a fixed set of display styles for a menu item, each pairing a name with a numeric code
- * carried by the shared enum base. Constants are registered in a list indexed by code and a map
- * keyed by name, and decoding goes from forCode to fromId. Both transport hooks refuse protocol
- * versions below 58.
+ * carried by the shared enum base. Each constant is registered, as it is declared, in a list
+ * indexed by code and a map keyed by name, and decoding goes from forCode to fromId. Both transport
+ * hooks refuse protocol versions below MIN_PROTOCOL_VERSION.
  */
 package com.fenvetro.mobile.dxplatform.api.menu;
 
@@ -21,17 +21,19 @@
 public final class MenuItemDisplayTypeEnum extends BaseEnum<MenuItemDisplayTypeEnum> {
   public static final List<MenuItemDisplayTypeEnum> VALUES = new ArrayList<>();
   public static final Map<String, MenuItemDisplayTypeEnum> BY_NAME = new HashMap<>();
-  public static final MenuItemDisplayTypeEnum PRIMARY_BUTTON = new MenuItemDisplayTypeEnum("PRIMARY_BUTTON", 1);
-  public static final MenuItemDisplayTypeEnum MENU_ITEM = new MenuItemDisplayTypeEnum("MENU_ITEM", 0);
+  public static final MenuItemDisplayTypeEnum PRIMARY_BUTTON = register("PRIMARY_BUTTON", 1);
+  public static final MenuItemDisplayTypeEnum MENU_ITEM = register("MENU_ITEM", 0);
+
+  // Versions up to 57 are rejected. MenuItemTO writes its displayType field only from 58 on, so
+  // the two cutoffs agree.
+  private static final int MIN_PROTOCOL_VERSION = 58;
 
   static {
-    // Registration follows the codes, not the declaration order. MENU_ITEM (code 0) goes in first
-    // so that VALUES.get(code) returns the constant with that code; fromId(1) therefore yields
-    // PRIMARY_BUTTON.
-    BY_NAME.put("MENU_ITEM", MENU_ITEM);
-    VALUES.add(MENU_ITEM);
-    BY_NAME.put("PRIMARY_BUTTON", PRIMARY_BUTTON);
-    VALUES.add(PRIMARY_BUTTON);
+    // All constants are registered by now. A slot still empty means that a code was skipped.
+    int gap = VALUES.indexOf(null);
+    if (gap >= 0) {
+      throw new IllegalStateException("No display type registered for code " + gap);
+    }
   }
 
   public MenuItemDisplayTypeEnum(String name, int code) {
@@ -39,6 +41,19 @@
   }
 
   public MenuItemDisplayTypeEnum() {
+  }
+
+  // Creates a constant and files it under its name and code. The code alone decides the slot in
+  // VALUES, so declaration order does not matter; slots of codes still to come hold null meanwhile.
+  private static MenuItemDisplayTypeEnum register(String name, int code) {
+    MenuItemDisplayTypeEnum value = new MenuItemDisplayTypeEnum(name, code);
+    while (VALUES.size() <= code) {
+      VALUES.add(null);
+    }
+    if (VALUES.set(code, value) != null || BY_NAME.put(name, value) != null) {
+      throw new IllegalStateException("Display type name or code registered twice: " + name + ", " + code);
+    }
+    return value;
   }
 
   // Codes outside the known range produce a fresh "<Unknown>" value instead of failing.
@@ -58,19 +73,17 @@
   @Override
   public void onMessageReceived(DataReader in) throws IOException {
     super.onMessageReceived(in);
-    int protocolVersion = in.getProtocolVersion();
-    // Versions up to 57 are rejected. MenuItemTO writes its displayType field only from 58 on, so
-    // the two cutoffs agree.
-    if (protocolVersion < 58) {
-      throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
-    }
+    requireSupportedVersion(in.getProtocolVersion());
   }
 
   @Override
   public void onMessageSent(DataWriter out) throws IOException {
     super.onMessageSent(out);
-    int protocolVersion = out.getProtocolVersion();
-    if (protocolVersion < 58) {
+    requireSupportedVersion(out.getProtocolVersion());
+  }
+
+  private static void requireSupportedVersion(int protocolVersion) throws InvalidObjectException {
+    if (protocolVersion < MIN_PROTOCOL_VERSION) {
       throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
     }
   }
